Tapping the bind button in the bind-phone dialog only closes it; the caller has no way to react, so the button does nothing that skipping would not. Callers should be able to say what happens after the user chooses to bind, while existing calls keep working.

Today `showBindPhonePopover(activity)` builds a `RenrenConceptDialog` with two buttons. The give-up button dismisses the dialog. The bind button fills a `Bundle` with `bind_from_type` 2, never uses it, and then also dismisses. To the user, "bind" and "give up" behave the same. The helper knows nothing about where binding happens, and it should not hard-code a screen. The caller is the one that knows what to open next.

So I want an overload that takes a `View.OnClickListener` for the bind action. The existing one-argument method delegates to it with null, so current callers see no change. A listener type fits here because the file already works with `View.OnClickListener` for both buttons, and passing the clicked view along costs nothing. I considered a `Runnable`, or having the helper start an activity from the unused bundle. The first would be a second callback style in the same method. The second would need a target class this file does not reference. I leave the bundle untouched, since it has no observable effect.

The listener runs after `bindPhotoDialog.dismiss()`. That way, any screen it opens is not drawn under a dialog that is still closing. A null listener keeps today's behaviour exactly: tap bind, the dialog closes, nothing else happens. The null-activity guard still sits at the top of the two-argument method, so `showBindPhonePopover(null, listener)` shows nothing and never calls the listener. The finishing-activity check before `show()` is unchanged, so on a finishing activity no dialog appears and the listener can never fire. The give-up button never calls the listener.

Take a live activity A and a listener L. With the present code, tapping bind only dismisses the dialog. With the new code, tapping bind dismisses it and then calls L with the button view. For `showBindPhonePopover(A)`, both versions only dismiss. A test should check three things: L fires once on bind, it does not fire on give-up, and the null-listener path still only dismisses.

@@ -26,6 +26,15 @@
      * application context's resources, not from the activity.
      */
     public static void showBindPhonePopover(final Activity activity) {
+        showBindPhonePopover(activity, null);
+    }
+
+    /**
+     * Same as {@link #showBindPhonePopover(Activity)}, but when the user taps the bind button the
+     * dialog is dismissed and then onBindClick is called with the clicked view. A null onBindClick
+     * only dismisses the dialog. The give-up button never calls it.
+     */
+    public static void showBindPhonePopover(final Activity activity, final View.OnClickListener onBindClick) {
         if (activity != null) {
             final RenrenConceptDialog bindPhotoDialog = new RenrenConceptDialog.Builder
                     (activity).setMessage(RenrenApplication.getContext().getResources().getString(R.string.bind_photo_tost)).setMessageGravity(Gravity.CENTER_HORIZONTAL).create();
@@ -48,6 +57,10 @@
                     bundle.putInt("bind_from_type", 2);
                     if (bindPhotoDialog != null) {
                         bindPhotoDialog.dismiss();
+                    }
+                    // Let the caller decide what binding means once the dialog is gone.
+                    if (onBindClick != null) {
+                        onBindClick.onClick(v);
                     }
                 }
             });
